Once the SMS code has been requested, the login screen offers no way forward if the code never arrives. The send button and number field disappear. The resend token that Firebase hands back is stored and never used. A mistyped number cannot be corrected without leaving the screen. Rotating the device during the code step loses the verification ID, so the typed code cannot be checked.

The code step should offer a resend once a countdown matching the code timeout runs out, reusing the same number. Back should return to number entry. The step, ID and countdown should survive recreation.

Today the screen has two phases, and they are switched by hand-written visibility calls scattered over three places. The send button's click hides nothing, but onCodeSent hides the send button, the number field and the country picker, and shows the verify button and the code field. onVerificationFailed shows the send button and the number field again and hides the code inputs. The verify button's click also hides the send button and number field, with a comment saying this happens even when the code is empty. Nothing in the code step lets the user leave it again short of a failure callback.

The visible gap is mResendToken. onCodeSent stores it next to mVerificationID, and nothing ever reads it. The request is made with a 60 second auto-retrieval timeout. If no SMS arrives in that time, the user looks at a code field with no button to ask for another code, because the only button that can start a request has just been made invisible. The way out is to kill the activity and start over.

The second gap is recreation. mVerificationID lives only in a field. When the device rotates in the code step, the activity is rebuilt, and the field is back to null. The views probably fall back to whatever the layout declares. If the verify button does end up visible and the user types a code, PhoneAuthProvider.getCredential receives a null verification ID, which it probably rejects by throwing. In any case the code the user received can no longer be paired with its session.

Third, a typo in the number is only noticed once the code step is shown. At that point the number field and picker are hidden, and back simply leaves the activity.

I want one purpose served everywhere: a complete code step. The send button becomes the resend button once a code has been sent. I reuse it rather than adding a new view, because this class can only address the views the layout already has, and that button is the natural "request a code" control. While the code step is shown, the button stays visible but disabled, labelled "Resend Code in Ns", counting down from the same timeout that is passed to verifyPhoneNumber. When the countdown ends, it reads "Resend Code" and is enabled. A tap asks again for the number the first code went to, passing the stored token through the six-argument verifyPhoneNumber overload so Firebase treats it as a resend. Because the number field is hidden in this step, the resend must not read the picker again, so I keep the requested number in a field. The 60 becomes a constant so the countdown and the request timeout cannot drift apart.

The countdown uses CountDownTimer from the platform, not a Handler loop. It delivers ticks on the main thread, so touching the button from onTick is safe, and it can be cancelled cleanly. The timer must be stopped on every exit from the code step: when going back to the number step, when sign-in succeeds, and in onDestroy. Otherwise a tick could touch a finished activity. Every start cancels any running timer first, so a resend followed by a new onCodeSent never leaves two timers fighting over the label.

To stop the visibility logic drifting further, I gather it into two methods, one for each step. Both set a flag that records which step is shown. The number step also restores the send button's original label, which I read from the button in onCreate so the layout's text stays the source of truth. It also re-enables the button, shows the picker and clears the code field. The present failure path never shows the picker again. That does not matter today, because the picker is still visible when the first request fails. Now a resend can fail from the code step, where the picker is hidden, so the number step has to show it. onVerificationFailed keeps its toast text and then calls the number step method. onCodeSent calls the code step method and starts the countdown at the full timeout.

The verify click's own hiding has to go. It would hide the resend button as soon as verify is tapped, which contradicts the feature. The number field is already hidden by the code step anyway, so dropping those two lines loses nothing, and the comment describing them goes with them.

For recreation I save the step flag, mVerificationID, the requested number and the seconds left. In onCreate, after the callbacks are assigned, a saved code step is restored: the ID and number go back into their fields, the code step is shown, and the countdown resumes from the saved seconds. If no seconds are left, the resend is offered at once. The callbacks of the request made before recreation are tied to the old activity and are gone. The saved verification ID is still enough to build a credential from a typed code, which is what matters. The resend token is deliberately not saved. After recreation it is null, and a resend then goes through the plain five-argument call, which simply starts a fresh request for the same number. The comment on mResendToken states this. The comment on callbacks said it is assigned at the end of onCreate; restoring now follows it, so the comment changes to say it is assigned in onCreate.

Back in the code step returns to the number step instead of leaving, so a wrong number can be fixed. In the number step, back behaves as before by calling through to super. mVerificationID is left alone on the way back. The code step can only be reached again through onCodeSent, which overwrites it.

The dialog handling for the first request stays as it is: same title, drawable, message and outside-touch setting, moved into the shared request method. A resend uses a different title so the user can tell it from the first request. The message stays the same.

For example, take +15551234567 entered and sent. Today onCodeSent hides everything except the verify button and code field, and 60 seconds later nothing has changed. With the change, the button reads "Resend Code in 60s" and counts down. When it reaches zero it reads "Resend Code", and a tap calls verifyPhoneNumber with "+15551234567", 60, TimeUnit.SECONDS, the activity, the callbacks and the stored token. For rotation, take a rotation with 42 seconds left. Today the rebuilt activity has a null mVerificationID. With the change it comes back in the code step with the saved ID, the label reads "Resend Code in 42s", and the countdown continues from there.

There are edge cases. A resend that fails lands in the number step with the picker visible and the timer stopped. A late onCodeSent after the user pressed back switches to the code step again with the new ID, which is correct because a code is on its way. Automatic verification still signs in directly, and a failed sign-in leaves the code step and its timer untouched. A test should check several things: the label counts down and becomes enabled at zero; the resend passes the stored number and token; back from the code step shows the picker and number field with the original label; and a saved state with a verification ID and remaining seconds restores the code step with that countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,17 +44,37 @@
     private EditText InputPoneNumber, InputVerificationCode;
 
     /**
-     * Assigned at the end of onCreate and read only by the send button's click, which cannot run
-     * before onCreate returns, so it is always set by then.
+     * Assigned in onCreate and read only when a code is requested, which cannot happen before
+     * onCreate returns, so it is always set by then.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private FirebaseAuth mAuth;
     /**
-     * Set by onCodeSent and paired with the typed code by the verify button, so a code must have
-     * been sent before verifying.
+     * Set by onCodeSent, or restored after the activity is recreated, and paired with the typed
+     * code by the verify button, so a code must have been sent before verifying.
      */
     private String mVerificationID;
+    /**
+     * Kept from onCodeSent so that a resend reuses the same verification session. It is not
+     * saved across recreation, so a resend after a rotation starts a fresh request.
+     */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    private static final int CODE_TIMEOUT_SECONDS = 60;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    /** The number the last code was requested for, reused when the code is resent. */
+    private String mPhoneNumber;
+    /** True while the code inputs are shown instead of the phone number inputs. */
+    private boolean mCodeSent;
+    /** Counts down until a new code may be requested; null when no countdown runs. */
+    private CountDownTimer mResendTimer;
+    private int mSecondsLeft;
+    /** The send button's label from the layout, put back when returning to the number step. */
+    private CharSequence mSendButtonLabel;
 
     /**
      * One dialog shared by the send, verify and sign-in steps. Each step retitles it, and every
@@ -82,11 +103,20 @@
         // Ties the picker to the number field so that getFullNumberWithPlus joins the chosen
         // country code with the typed digits.
         ccp.registerCarrierNumberEditText(InputPoneNumber);
+        mSendButtonLabel = SendVerificationCodeButton.getText();
 
         SendVerificationCodeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                // Once a code has been sent this button is the resend button, and it asks again
+                // for the same number the first code went to.
+                if(mCodeSent)
+                {
+                    requestVerificationCode(mPhoneNumber, mResendToken);
+                    return;
+                }
+
                 String PhoneNumber = ccp.getFullNumberWithPlus();
                 // Only an empty number is rejected here; a malformed one is left for Firebase to
                 // reject through onVerificationFailed.
@@ -96,15 +126,7 @@
                 }
                 else
                 {
-                    loadingBar.setTitle("Phone Number Authentication");
-                    Drawable drawable =getResources().getDrawable(R.drawable.wait);
-                    loadingBar.setIndeterminateDrawable(drawable);
-                    loadingBar.setMessage("please wait while we are authenticating phone number");
-                    loadingBar.setCanceledOnTouchOutside(false);
-                    loadingBar.show();
-                    // 60 seconds is the auto-retrieval timeout, and the callbacks below drive
-                    // every later step; passing this activity ties the callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(PhoneNumber , 60, TimeUnit.SECONDS,LoginActivity.this,callbacks);
+                    requestVerificationCode(PhoneNumber, null);
                 }
 
             }
@@ -113,11 +135,6 @@
         VerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone inputs are hidden as soon as verify is tapped, even when the code
-                // turns out to be empty.
-                SendVerificationCodeButton.setVisibility(View.INVISIBLE);
-                InputPoneNumber.setVisibility(View.INVISIBLE);
-
                 String verificationCode = InputVerificationCode.getText().toString();
 
                 if(TextUtils.isEmpty(verificationCode))
@@ -156,12 +173,7 @@
 
                 loadingBar.dismiss();
                 Toast.makeText(LoginActivity.this,"Invalid Phone Number, Try Again", Toast.LENGTH_SHORT).show();
-                SendVerificationCodeButton.setVisibility(View.VISIBLE);
-                InputPoneNumber.setVisibility(View.VISIBLE);
-
-                // Hides the code inputs so the user goes back to entering a number.
-                VerifyButton.setVisibility(View.INVISIBLE);
-                InputVerificationCode.setVisibility(View.INVISIBLE);
+                showPhoneNumberStep();
 
 
             }
@@ -176,14 +188,21 @@
 
                 Toast.makeText(LoginActivity.this,"Verification Code has been sent",Toast.LENGTH_SHORT).show();
 
-                SendVerificationCodeButton.setVisibility(View.INVISIBLE);
-                InputPoneNumber.setVisibility(View.INVISIBLE);
-                ccp.setVisibility(View.INVISIBLE);
-                VerifyButton.setVisibility(View.VISIBLE);
-                InputVerificationCode.setVisibility(View.VISIBLE);
+                showCodeStep();
+                startResendTimer(CODE_TIMEOUT_SECONDS);
 
             }
         };
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT))
+        {
+            // The callbacks of a request made before recreation are gone, but the saved ID still
+            // lets a typed code be verified.
+            mVerificationID = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            showCodeStep();
+            startResendTimer(savedInstanceState.getInt(KEY_SECONDS_LEFT));
+        }
 
     }
 
@@ -205,6 +224,7 @@
 
                     loadingBar.dismiss();
                     Toast.makeText(LoginActivity.this,"Signing in Successful",Toast.LENGTH_SHORT).show();
+                    stopResendTimer();
                     sendUserToProfileActivity();
                 }
                 else
@@ -217,6 +237,135 @@
         });
 
 
+    }
+
+    private void requestVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token)
+    {
+        mPhoneNumber = phoneNumber;
+
+        loadingBar.setTitle(mCodeSent ? "Resending Verification Code" : "Phone Number Authentication");
+        Drawable drawable =getResources().getDrawable(R.drawable.wait);
+        loadingBar.setIndeterminateDrawable(drawable);
+        loadingBar.setMessage("please wait while we are authenticating phone number");
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.show();
+        // The timeout is the auto-retrieval timeout, and the callbacks drive every later step;
+        // passing this activity ties the callbacks to its lifecycle.
+        if(token == null)
+        {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, LoginActivity.this, callbacks);
+        }
+        else
+        {
+            // The token from the previous onCodeSent marks this request as a resend.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, LoginActivity.this, callbacks, token);
+        }
+    }
+
+    private void showPhoneNumberStep()
+    {
+        mCodeSent = false;
+        stopResendTimer();
+        mSecondsLeft = 0;
+
+        SendVerificationCodeButton.setEnabled(true);
+        SendVerificationCodeButton.setText(mSendButtonLabel);
+        SendVerificationCodeButton.setVisibility(View.VISIBLE);
+        InputPoneNumber.setVisibility(View.VISIBLE);
+        ccp.setVisibility(View.VISIBLE);
+
+        // Hides the code inputs so the user goes back to entering a number.
+        VerifyButton.setVisibility(View.INVISIBLE);
+        InputVerificationCode.setVisibility(View.INVISIBLE);
+        InputVerificationCode.setText("");
+    }
+
+    private void showCodeStep()
+    {
+        mCodeSent = true;
+
+        // The send button stays on screen as the resend button.
+        SendVerificationCodeButton.setVisibility(View.VISIBLE);
+        InputPoneNumber.setVisibility(View.INVISIBLE);
+        ccp.setVisibility(View.INVISIBLE);
+        VerifyButton.setVisibility(View.VISIBLE);
+        InputVerificationCode.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendTimer(int seconds)
+    {
+        stopResendTimer();
+        mSecondsLeft = seconds;
+
+        if(seconds <= 0)
+        {
+            SendVerificationCodeButton.setEnabled(true);
+            SendVerificationCodeButton.setText("Resend Code");
+            return;
+        }
+
+        SendVerificationCodeButton.setEnabled(false);
+        SendVerificationCodeButton.setText("Resend Code in " + seconds + "s");
+        mResendTimer = new CountDownTimer(seconds * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                SendVerificationCodeButton.setText("Resend Code in " + mSecondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                mSecondsLeft = 0;
+                SendVerificationCodeButton.setEnabled(true);
+                SendVerificationCodeButton.setText("Resend Code");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer()
+    {
+        if(mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationID);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From the code step, back returns to the number step so a mistyped number can be
+        // corrected; from the number step it leaves as before.
+        if(mCodeSent)
+        {
+            showPhoneNumberStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void sendUserToProfileActivity()
